The DC-DC details screen shows voltage, power and current as if they were live, but nothing on it says how old they are. When the device stops sending readings, the last values stay at full strength indefinitely, so a user can take an old voltage for the present one. Once no new reading has arrived for ten seconds, the reading rows should look visibly faded while keeping their last values, and they should return to normal with the next reading. This must also hold when the user comes back after the phone has slept. Value texts stay unchanged.

The screen gets its values from two sources: the dcdcInfo extra when it opens, and each DCDC_INFO event after that. Both go through updateView, which formats the fields for the device model and writes them into itemPower, itemVoltage and itemCurrent. Nothing records when that happened. A row written a moment ago and a row written five minutes ago are therefore drawn identically, and the user cannot tell that the device has gone quiet.

The cause is that updateView only runs when data arrives, while the absence of data triggers no code at all. So I need two things: the time of the last reading, and something that runs later if no further reading replaces it. A nullable lastReadingAt holds the time, and a Runnable posted on binding.root with a delay does the later check. Every new reading removes the pending check and posts a fresh one, so only a real gap lets it run to the end.

For the presentation I lower the alpha of the three rows and leave their text alone. Replacing the values with a placeholder would throw away the last known reading, which is still useful when someone is diagnosing a connection. A written notice would need a new string resource with translations. Fading is a visual cue only, so a screen reader will not announce it; a spoken hint could come later with a proper string. I fade the rows themselves and not a surrounding container, because then tvNotes and anything else in the layout keep their normal look.

The time has to come from SystemClock.elapsedRealtime. A delayed post on a view counts uptime, which stands still while the phone is in deep sleep, and the wall clock can jump when the user or the network changes it. With elapsedRealtime the age stays correct across sleep. The posted check is then only a wake-up call: refreshReadingAge always computes the age again, and if a little time remains it posts itself for that remainder.

That is also why onStart calls refreshReadingAge. Suppose a reading arrives, the user locks the phone three seconds later, and comes back after five minutes. Relying on the delayed post alone, about seven seconds could still be left on the uptime clock, and the old value would look live for that long. With the check in onStart, the age is about 300 seconds, the remaining time is negative, and the rows are faded as soon as the screen starts. onStop removes the pending check, since there is no point in restyling rows that nobody is looking at.

As a plain example, take a D400S whose dc1Power is 85, and assume no event follows. At present the power row reads 85W at full strength, and it reads and looks the same a minute later. With the new behaviour it reads 85W at full strength until ten seconds have passed, and then still reads 85W at an alpha of 0.4. If an event with dc1Power 90 arrives at second 20, the row changes to 90W and goes back to an alpha of 1 at once. If that event arrives at second 8 instead, the rows do not fade until second 18, because the ten seconds start again from there.

The reading is recorded inside the two model branches of updateView and not at its top. Models other than CHARGER1, CHARGER2 and D400S get no values written, so there is nothing on their screen that could grow old, and lastReadingAt stays null for them. The same null covers a screen that opens without the extra and has not yet received an event: refreshReadingAge returns before it touches the views, and empty rows are not faded. On chargers, power and current are written in the same branch as voltage, so one timestamp is enough for all three rows.

The extra carries no timestamp that I rely on, so I count its age from the moment it is shown. It is probably taken just before the screen opens, which makes that a fair approximation. The ten-second limit rests on a similar assumption, namely that DCDC_INFO events repeat every few seconds while the device is connected. That still has to be checked against the polling interval. If the interval is longer, STALE_AFTER_MS is the single value to raise, because a limit below the interval would make healthy readings flicker.

For other code nothing changes in how the screen is used. DCDCHomeActivity refers to the activity class, and neither the extras nor the value texts are altered. An existing test builds the activity through Robolectric with setup and get; the delayed check should only run there if the test moves the clock forward, so what it reads right after setup should stay the same.

A test should pin down the boundary and the recovery. With a D400S reading in the extra, the rows have alpha 1 after nine seconds and 0.4 after ten, with the same text both times. A new DCDC_INFO event then restores alpha 1. A second case should stop the activity, advance the clock well past ten seconds, start it again and expect faded rows straight away, provided no event arrives in between. A third should use an unsupported model and confirm that its rows never fade.

@@ -3,9 +3,13 @@
  * device model and by the "type" extra. Values come first from the "dcdcInfo" parcelable extra, if
  * present, and then from each DCDC_INFO event, and both pass through updateView. Models other than
  * CHARGER1, CHARGER2 and D400S get no title change and no values written.
+ *
+ * Once no new reading has arrived for STALE_AFTER_MS, the rows are faded but keep their last
+ * values. The next reading brings them back to full strength.
  */
 package net.talritor.bluetticloud.ui.connectv2.activity
 
+import android.os.SystemClock
 import android.view.View
 import com.jeremyliao.liveeventbus.LiveEventBus
 import net.talritor.bluetticloud.R
@@ -28,6 +32,13 @@
      * input rather than output voltage.
      */
     private val type by lazy { intent.getIntExtra("type", 1) }
+
+    /**
+     * SystemClock.elapsedRealtime of the last reading written to the rows, null while there is none.
+     */
+    private var lastReadingAt: Long? = null
+
+    private val staleCheck = Runnable { refreshReadingAge() }
 
     override fun initView() {
         super.initView()
@@ -72,6 +83,17 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The delayed check does not count time spent in deep sleep, so look at the age again.
+        refreshReadingAge()
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(staleCheck)
+        super.onStop()
+    }
+
     private fun updateView(dcdcInfo: DCDCInfo){
         when(connMgr.deviceModel){
             DeviceModel.CHARGER2.realName, DeviceModel.CHARGER1.realName -> {
@@ -80,6 +102,7 @@
                 // current always come from the output fields.
                 binding.itemVoltage.setEndText("%sV".format(if(type == 1) dcdcInfo.dcInputVolt else dcdcInfo.dcOutputVolt))
                 binding.itemCurrent.setEndText("%sA".format(dcdcInfo.dcOutputCurrent))
+                recordReading()
             }
             DeviceModel.D400S.realName -> {
                 binding.itemPower.setEndText("${dcdcInfo.dc1Power}W")
@@ -87,7 +110,41 @@
                 // converted to Int first and passed with 100 and 2, and power is shown unchanged.
                 binding.itemVoltage.setEndText("${numberAccuracyHandle(dcdcInfo.dc1Voltage, 10, 1)}V")
                 binding.itemCurrent.setEndText("${numberAccuracyHandle(dcdcInfo.dc1Current.toInt(), 100, 2)}A")
+                recordReading()
             }
         }
     }
+
+    private fun recordReading(){
+        lastReadingAt = SystemClock.elapsedRealtime()
+        refreshReadingAge()
+    }
+
+    /**
+     * Shows the rows as live or faded by the age of the last reading, and while they are live
+     * schedules the next check for the moment they would become stale.
+     */
+    private fun refreshReadingAge(){
+        val readAt = lastReadingAt ?: return
+        binding.root.removeCallbacks(staleCheck)
+
+        val remaining = STALE_AFTER_MS - (SystemClock.elapsedRealtime() - readAt)
+        if(remaining > 0){
+            setReadingsAlpha(1f)
+            binding.root.postDelayed(staleCheck, remaining)
+        }else{
+            setReadingsAlpha(STALE_ALPHA)
+        }
+    }
+
+    private fun setReadingsAlpha(alpha: Float){
+        binding.itemPower.alpha = alpha
+        binding.itemVoltage.alpha = alpha
+        binding.itemCurrent.alpha = alpha
+    }
+
+    private companion object {
+        const val STALE_AFTER_MS = 10_000L
+        const val STALE_ALPHA = 0.4f
+    }
 }
